When the lesson audio download goes wrong, the lesson gets stuck. A dropped connection, an empty body or a transfer that stops early still ends with the audio marked as ready. Pressing play then fails quietly and shows "Downloading… Please wait" forever. A truncated file can even be kept as if it were complete, and the lesson is never downloaded again.

A failed download should be recognised as failed, and nothing partial should be kept. The play button should then offer a retry. The retry downloads again, or waits for a network if there is none. The connectivity polling must also never start two downloads at once.

Right now the download path trusts itself blindly. In doInBackground the transfer runs inside one try. Any exception deletes the tmp folder and logs, and the method always returns the same empty string. onPostExecute then runs the same way for every outcome. It sets the bar to 100 and sets flag_play to 1, tries to copy file_tam to file_that, and sets co_file to 1 if that copy does not throw. Success, cancellation and failure all look the same to the UI thread.

The visible result is a dead end. Say the server is unreachable after connectivity was reported. The exception wipes the tmp folder, but flag_play still becomes 1 and the bar shows full. When the user presses play, the listener resets mp and calls setDataSource on a file that does not exist. The IOException is swallowed, flag_play stays 1 and show_downloading() appears. Every later press does the same. Nothing ever starts another download, because the constructor and the polling in displayData are the only places that start one.

The quieter failure is worse. If the connection closes early and read returns -1, the loop just ends. Take a server that announces 5242880 bytes but stops after 2621440. The loop exits normally, the half file is copied into the listen folder and co_file becomes 1. On every later visit the constructor finds the file and plays the truncated audio, with no way back. The unknown-length case is odd too. getContentLength gives -1, so after 1024 bytes the progress string is -102400. A length of 0 throws on the division and is treated as a failure only by accident.

There is also a likely race in the polling. kiemtra_internet's thread sleeps, posts displayData and then checks isRunning again. That check probably happens before the posted runnable has run on the UI thread, so the loop can sleep and post once more. displayData does not look at isRunning, so that second run would start a second DownloadFileFromURL writing into the same tmp file.

I want doInBackground to return an explicit outcome and onPostExecute to act on it. I am changing the task's result type from String to Integer and adding four private constants: DOWNLOAD_OK, DOWNLOAD_EXISTS, DOWNLOAD_CANCELLED and DOWNLOAD_FAILED. The existing flags could carry the outcome instead. But co_file and flag_play are written from the background thread today, in the file-exists branch, and that is exactly the sort of cross-thread flag setting I want to stop. With a result code, every flag change happens in onPostExecute on the UI thread. The call sites stay as execute(url_audio2), so nothing outside the class notices the generic change.

Inside the transfer I keep the structure and the existing log lines, but a few things change. The stream now comes from conection.getInputStream(), because the old url.openStream() opened a second connection. Progress is published only when lenghtOfFile is positive. Cancellation sets a local and breaks, and the tmp folder is no longer deleted while the output stream is still open. After the loop I classify the result. Cancelled stays cancelled. A total of 0, or a known length that total does not match, counts as failed. Only a complete body is OK. The streams are closed in a finally block, so a broken transfer no longer leaks them. Any outcome of a started transfer other than OK wipes the tmp folder afterwards, as before.

With the new code, the 5242880/2621440 example ends as DOWNLOAD_FAILED. The tmp folder is deleted, nothing is copied, co_file is 0 and the bar returns to 0. The -1 length with a complete 1024-byte body publishes no progress, passes the check (total is not 0 and no length is known) and is copied as OK. The unreachable-server case also becomes DOWNLOAD_FAILED, with flag_play left at 0.

onPostExecute still dismisses download_dialog inside its try. DOWNLOAD_EXISTS keeps the old behaviour: bar at 100, flag_play 1, co_file 1. DOWNLOAD_OK copies and only then marks the file ready. If the copy throws, I delete file_that, because a partial copy in the listen folder would probably be taken for a finished file by the next constructor, and then fall through to the failure handling. Failure and cancellation both set co_file to 0, which matches the old cancel path, and leave flag_play alone. Only a real failure sets download_failed. It shows the new failure dialog only while co_audio is non-zero. co_audio becomes 0 on detach or when the lesson list leaves the lesson, so a late failure never pops a dialog for a screen that is gone.

To make the failure recoverable, the play button's final else branch now checks download_failed first and shows show_download_failed() instead of the downloading dialog. That dialog has a Retry button and a cancel button. Retry checks haveInternet. When a network is up, it sets flag_connect and starts the download again. Without one, it clears flag_connect, shows the existing offline dialog and restarts kiemtra_internet, just like the constructor's offline branch. isRunning is set again only when it is not already true, so a retry during polling does not add another loop. An old thread that has not yet noticed the flag may keep running alongside the new one until polling ends, and the guards below make that harmless.

All three places that start a download now go through one start_download method: the constructor, displayData and the retry. It does nothing if a download is already running or if is_cancel is set. is_cancel is set when the lesson list leaves the lesson, and a retry must not revive a cancelled view. Otherwise it sets is_downloading, clears download_failed, zeroes the bar and executes the task. onPostExecute clears is_downloading. displayData also returns at once when isRunning is already false, so a stale queued poll does nothing. Together these close the duplicate-download race.

I considered making failures retry on their own in the background. I rejected it. A server that keeps answering with a bad body would loop forever and use mobile data. A user-triggered retry matches how the offline case already works, where the user is told and the app waits.

Several comments need updating. The co_file field doc now mentions failures. The isRunning doc now mentions that a retry sets it again. The displayData doc mentions the stale-poll guard. The play listener's comment now says that a flag_play of 0 means either still downloading or failed. The doInBackground and onPostExecute comments about the empty string result and the silently failing copy no longer hold, so they are replaced.

Some things do not change. The getters and setters used by the lesson list and by the test are untouched, and a test that sets co_audio to 0 and is_cancel to true still reads back 0 and true. The image download, the seek bar, the player release in dung_mp3 and the report mail are not touched.

A test should pin down several cases. A body shorter than the advertised length must leave no file under listen and must keep flag_play at 0. After a failed download, pressing play must show the failure dialog, not the downloading one. Retry while online must start exactly one new download. Two queued displayData runs while connected must also start only one. A cancelled download must not show the failure dialog. A file that already exists must still make the player ready without any network.

@@ -65,7 +65,7 @@
 	private Handler check_internet = new Handler();
 	/**
 	 * Keeps the kiemtra_internet loop alive; displayData clears it once a connection lets the
-	 * download start.
+	 * download start, and a retry without a connection sets it again.
 	 */
 	volatile boolean isRunning = false;
 	private AlertDialog download_dialog;
@@ -89,9 +89,26 @@
 	 */
 	private int flag_play = 0;
 	/**
-	 * Set to 1 when the audio file is in place and to 0 when a download is cancelled.
+	 * Set to 1 when the audio file is in place and to 0 when a download is cancelled or fails.
 	 */
 	private int co_file = 0;
+	/**
+	 * True from the moment a download is started until its onPostExecute runs, so a second poll
+	 * or a retry cannot start another transfer into the same tmp file.
+	 */
+	private boolean is_downloading = false;
+	/**
+	 * True after a download ended without a usable file; the play button then offers a retry
+	 * instead of the downloading dialog.
+	 */
+	private boolean download_failed = false;
+	/**
+	 * Outcomes of DownloadFileFromURL, handed from doInBackground to onPostExecute.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_EXISTS = 1;
+	private static final int DOWNLOAD_CANCELLED = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	/**
 	 * Polled by the download loop on every chunk; setting it true stops the transfer at the next
 	 * read.
@@ -260,7 +277,8 @@
 
 				// With flag_play at 1, mp is loaded and moved to 2 before toggling. If prepare
 				// throws, flag_play stays 1 and the downloading dialog is shown instead. At 0, the
-				// download is still running, so the dialog is shown as well.
+				// download is either still running, which shows the same dialog, or has failed,
+				// which offers a retry.
 				if (flag_connect == true) {
 
 					if (flag_play == 1) {
@@ -280,6 +298,8 @@
 						PlayAudio();
 						updateProgressBar();
 
+					} else if (download_failed) {
+						show_download_failed();
 					} else {
 						show_downloading();
 					}
@@ -455,7 +475,7 @@
 		} else {
 			if (haveInternet(context)) {
 				flag_connect = true;
-				new DownloadFileFromURL().execute(url_audio2);
+				start_download();
 			} else {
 				isRunning = true;
 				show_internet_connect();
@@ -497,15 +517,18 @@
 	/**
 	 * Runs on the UI thread once per poll. When connected, it starts the download and clears
 	 * isRunning so the polling thread ends; otherwise it only records that there is no connection.
+	 * A poll that was already queued when isRunning was cleared does nothing.
 	 */
 	private void displayData() {
+		if (!isRunning)
+			return;
 		ConnectivityManager cn = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo nf = cn.getActiveNetworkInfo();
 		if (nf != null && nf.isConnected() == true) {
 			flag_connect = true;
-			new DownloadFileFromURL().execute(url_audio2);
+			start_download();
 			isRunning = false;
 		} else {
 			flag_connect = false;
@@ -624,6 +647,63 @@
 
 				.setTitle("Downloading").setMessage("Please wait...")
 				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+
+						}).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Starts DownloadFileFromURL unless one is already running or the lesson was left; it also
+	 * clears an earlier failure and empties the bar.
+	 */
+	private void start_download() {
+		if (is_downloading || is_cancel)
+			return;
+		is_downloading = true;
+		download_failed = false;
+		progress_download.setProgress(0);
+		new DownloadFileFromURL().execute(url_audio2);
+	}
+
+	/**
+	 * Retry from the failure dialog: downloads at once when a network is up, otherwise shows the
+	 * offline dialog and resumes polling through kiemtra_internet.
+	 */
+	private void retry_download() {
+		if (haveInternet(mContext)) {
+			flag_connect = true;
+			start_download();
+		} else {
+			flag_connect = false;
+			show_internet_connect();
+			if (!isRunning) {
+				isRunning = true;
+				kiemtra_internet();
+			}
+		}
+	}
+
+	/**
+	 * Shown instead of the downloading dialog once a download has failed.
+	 */
+	public void show_download_failed() {
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("Download Failed !")
+				.setMessage("The audio could not be downloaded.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry_download();
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -744,7 +824,7 @@
 	ProgressBar progress_download;
 
 	// class xu ly download file audio
-	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+	class DownloadFileFromURL extends AsyncTask<String, String, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -756,11 +836,11 @@
 		 * Downloading file in background thread *
 		 */
 		@Override
-		protected String doInBackground(String... f_url) {
-			// The result is always an empty string; the real outcome is carried in file_tam,
-			// file_that and the shared flags.
+		protected Integer doInBackground(String... f_url) {
+			// The outcome is returned as one of the DOWNLOAD_ codes; onPostExecute turns it into
+			// flag_play, co_file and download_failed on the UI thread.
 			int count;
-			String result = new String();
+			int status = DOWNLOAD_FAILED;
 
 			String get = f_url[0];
 
@@ -770,72 +850,95 @@
 			if (file_that.exists()) {
 				// check and set it to play
 				publishProgress("" + 100);
-
-				flag_play = 1;
-
-				co_file = 1;
-			} else if (get != null && !get.equals("")) {
+				return DOWNLOAD_EXISTS;
+			}
+			if (get == null || get.equals("")) {
+				return DOWNLOAD_FAILED;
+			}
+
+			file_tam = new File(filename_tmp);
+			InputStream input = null;
+			OutputStream output = null;
+			try {
+
+				URL url = new URL(get);
+
+				System.out.println(url.toString());
+				URLConnection conection = url.openConnection();
+				conection.connect();
+				// -1 when the server sends no length; the bar then stays at 0 until the end and
+				// no completeness check is possible
+				int lenghtOfFile = conection.getContentLength();
+
+				// download the file over the connection already opened
+				input = new BufferedInputStream(conection.getInputStream(),
+						8192);
+
+				// Output stream
+				output = new FileOutputStream(file_tam);
+
+				System.out.println(file_tam);
+				byte data[] = new byte[1024];
+
+				long total = 0;
+				boolean cancelled = false;
+
+				while ((count = input.read(data)) != -1) {
+					if (is_cancel) {
+						Log.e("Chinh : ", "canceled ");
+						cancelled = true;
+						break;
+					}
+					// Example: after 2621440 of 5242880 bytes, (total * 100) / lenghtOfFile
+					// gives 50; the long arithmetic avoids int overflow on large files.
+					total += count;
+					if (lenghtOfFile > 0) {
+						// publishing the progress....
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					}
+
+					// writing data to file
+					output.write(data, 0, count);
+				}
+
+				// flushing output
+				output.flush();
+
+				if (cancelled) {
+					status = DOWNLOAD_CANCELLED;
+				} else if (total == 0
+						|| (lenghtOfFile > 0 && total != lenghtOfFile)) {
+					// an empty or truncated body is not a playable file
+					Log.e("Error: ", "incomplete download " + total + "/"
+							+ lenghtOfFile);
+					status = DOWNLOAD_FAILED;
+				} else {
+					status = DOWNLOAD_OK;
+				}
+
+			} catch (Exception e) {
+				Log.e("Error: ", e.getMessage());
+				status = DOWNLOAD_FAILED;
+			} finally {
+				// closing streams even when the transfer broke off
 				try {
-
-					URL url = new URL(get);
-
-					System.out.println(url.toString());
-					URLConnection conection = url.openConnection();
-					conection.connect();
-					// this will be useful so that you can show a
-					// typical 0-100% progress bar
-					int lenghtOfFile = conection.getContentLength();
-
-					// download the file
-					InputStream input = new BufferedInputStream(
-							url.openStream(), 8192);
-
-					// Output stream
-					file_tam = new File(filename_tmp);
-
-					OutputStream output = new FileOutputStream(file_tam);
-
-					System.out.println(file_tam);
-					byte data[] = new byte[1024];
-
-					long total = 0;
-
-					while ((count = input.read(data)) != -1) {
-						if (is_cancel) {
-							thuong_dung.deleteDir(folder_tmp);
-							co_file = 0;
-							Log.e("Chinh : ", "canceled ");
-							break;
-
-						} else {
-							// Example: after 2621440 of 5242880 bytes, (total * 100) /
-							// lenghtOfFile gives 50; the long arithmetic avoids int overflow on
-							// large files.
-							total += count;
-							// publishing the progress....
-							// after this onProgressUpdate will be
-							// call
-							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-							// writing data to file
-							output.write(data, 0, count);
-						}
-					}
-
-					// flushing output
-					output.flush();
-					// closing streams
-					output.close();
-					input.close();
-
-				} catch (Exception e) {
-					// A broken download leaves no partial file for onPostExecute to copy.
-					thuong_dung.deleteDir(folder_tmp);
-					Log.e("Error: ", e.getMessage());
+					if (output != null)
+						output.close();
+				} catch (IOException e) {
 				}
-			}
-
-			return result;
+				try {
+					if (input != null)
+						input.close();
+				} catch (IOException e) {
+				}
+			}
+
+			// Cancelled or broken transfers leave no partial file for a later copy.
+			if (status != DOWNLOAD_OK) {
+				thuong_dung.deleteDir(folder_tmp);
+			}
+
+			return status;
 		}
 
 		/**
@@ -853,14 +956,10 @@
 		 */
 
 		@Override
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after the file was downloaded
-
-			progress_download.setProgress(100);
-
-			// Runs on the UI thread after every download, including cancelled or failed ones, and
-			// marks the file ready for prepare either way.
-			flag_play = 1;
+		protected void onPostExecute(Integer status) {
+			// Runs on the UI thread after every download, including cancelled or failed ones; only
+			// a present or completely copied file is marked ready for prepare.
+			is_downloading = false;
 			try {
 				// Wrapped because download_dialog is null unless the downloading dialog was ever
 				// shown.
@@ -869,13 +968,36 @@
 
 			}
 
-			try {
-
-				// When the file already existed, file_tam is null and the copy fails silently,
-				// leaving co_file as set in doInBackground.
-				thuong_dung.copy(file_tam, file_that);
+			if (status == DOWNLOAD_EXISTS) {
+				// nothing was downloaded, the final file is already in place
+				progress_download.setProgress(100);
+				flag_play = 1;
 				co_file = 1;
-			} catch (Exception e) {
+				return;
+			}
+
+			if (status == DOWNLOAD_OK) {
+				try {
+					thuong_dung.copy(file_tam, file_that);
+					progress_download.setProgress(100);
+					flag_play = 1;
+					co_file = 1;
+					return;
+				} catch (Exception e) {
+					// a partial copy would later be taken for a finished file
+					file_that.delete();
+				}
+			}
+
+			// Cancelled or failed: the file is not ready, so flag_play stays as it was and the
+			// bar goes back to empty.
+			co_file = 0;
+			progress_download.setProgress(0);
+			if (status != DOWNLOAD_CANCELLED) {
+				download_failed = true;
+				// only ask while the lesson is still on screen
+				if (co_audio != 0)
+					show_download_failed();
 			}
 
 		}
